The online player's controls misbehave while the stream is still loading. Pressing play during a reload, for example after the track has ended or after returning from the background, can crash the screen, and so can touching the seek bar before the track is ready. Pressing pause during the first load does nothing, and the audio starts anyway. Play pressed while loading should start the track once it is ready, and pause should call that off. The seek bar should ignore touches until then, and the icon should always show whether playback is wanted.

The online player prepares asynchronously, so there is a stretch, potentially several seconds on a slow connection, in which the object exists but may not be started, paused or sought. The only thing the code knows about that stretch is start_online_when_prepared, and that flag answers a different question: whether playback is wanted. The play button reads it as though it also meant "still preparing", and the two meanings come apart in ordinary use.

They come apart whenever a prepare runs without a start request. The completion callback resets the player and calls Online_prepareMediaPlayer again, normally with the flag false. The flag's own comment also says it is cleared in onPause, so leaving the screen during a load gives the same combination. In both cases the icon shows play and the player is preparing. A press finds isPlaying false, goes to the else branch, finds the flag false and calls start on an unprepared MediaPlayer, which throws IllegalStateException. Nothing in the click handler catches it.

The opposite press is wrong in a quieter way. During the first load the flag is true and the icon is meant to show pause. Pressing it finds isPlaying false, so the handler takes the else branch, skips start, sets the pause icon again and hides the download and storage buttons. The request survives, and onPrepared starts the audio the user has just tried to stop.

The seek bar has no protection at all. Its listener calls getDuration and then seekTo on every touch event, whatever state the player is in. Before the prepare finishes there is no duration to scale by, and seekTo is illegal in that state, so a single finger on the bar during loading is enough to throw.

I want a second piece of state that says only whether the current online player is prepared. It goes false where the new MediaPlayer is created and true as the first act of onPrepared. Every rebuild passes through Online_prepareMediaPlayer, so one assignment there covers both the first load and the reload after completion. start_online_when_prepared then keeps a single meaning, a start that is wanted but not yet possible. Setting that flag on every rebuild would avoid the crash after completion too, though not the one after onPause has cleared the flag, and it would make the track replay by itself after it ends, which the present comments clearly do not intend.

With the two facts separate, the play button becomes a proper toggle. If the player is playing or a start is pending, the press means pause: the request is withdrawn, pause is called only on a prepared player, and the play icon and the two buttons come back as they do for a normal pause. Otherwise the press means play: a prepared player starts at once, and an unprepared one gets the request recorded for onPrepared to consume.

Take a press on play just after the track ends, with the flag false and the player preparing. Today that reaches start and throws; with the new condition it sets the flag to true, shows pause, and the audio begins when onPrepared runs. Take a press on pause during the first load, with the flag true. Today the flag stays true and playback follows; afterwards it is false, the icon shows play, and onPrepared only fills in the total time.

For the seek bar I prefer ignoring early touches to remembering them. Returning true consumes the event, so the thumb does not move to a position that would never be applied. Disabling the bar would also work, but it would change how it looks during loading and need switching in more places. Once the player is prepared the mapping is untouched: progress 40 on a 250,000 ms track still seeks to 100,000 ms. A drag that begins during loading and continues past the prepare simply starts to seek from its next event, which is harmless.

The completion callback needs care, because the platform also invokes it after an error that no error listener handles, and I believe that is the situation here. A failed load can then arrive there with the request still true. Today the icon is set to play regardless, although the rebuilt player will start by itself if its prepare succeeds. With the toggle, that mismatch would make a press on a play icon withdraw the request, so the icon has to follow the flag. I keep the request alive, since dropping it would change what happens when a connection recovers. The comment claiming that the flag is already false needs mending too.

A test should hold the prepare callback back and check four things: play pressed with no request starts exactly once after onPrepared; play followed by pause starts nothing; a touch on the bar before onPrepared reaches neither getDuration nor seekTo; and a completion with a pending request leaves the pause icon showing. A normal end of track should still leave the play icon and a silent reload. The offline player probably deserves a similar look, but it reads a local file and I leave it as a separate question.

@@ -80,11 +80,17 @@
     private ImageView imagePlayPause, imagePlayPause_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
-     * Set by the listen-online button right after a prepare starts, consumed and cleared by the
-     * online onPrepared callback, and cleared in onPause so that a prepare finishing in the
-     * background does not start playback.
+     * True while a start is wanted but the online player is still preparing. Set by the
+     * listen-online button and by play pressed during a prepare, consumed and cleared by the
+     * online onPrepared callback, withdrawn by pause, and cleared in onPause so that a prepare
+     * finishing in the background does not start playback.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the online onPrepared callback until the player is rebuilt. Only then may the
+     * online player be started, paused or sought.
+     */
+    private boolean online_prepared;
     /**
      * Both Handlers are built with the activity, on the main thread, so the updater Runnables they
      * post run on the UI thread and can touch views directly.
@@ -156,21 +162,27 @@
             @Override
             public void onClick(View v) {
                 // Pausing removes the pending updater so the time label stops moving, and brings
-                // back the download and storage buttons that were hidden during playback.
-                if (mediaPlayer_online.isPlaying()) {
+                // back the download and storage buttons that were hidden during playback. A start
+                // that still waits for the prepare counts as playing, so pressing pause while the
+                // track loads withdraws it.
+                if (mediaPlayer_online.isPlaying() || start_online_when_prepared) {
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    start_online_when_prepared = false;
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
 
                 } else {
-                    // While the flag is still true the player is preparing and onPrepared will
-                    // start it, so start is skipped here to avoid calling it on an unprepared
-                    // player.
-                    if (!start_online_when_prepared) {
+                    // start is illegal on an unprepared player, so while the track is loading the
+                    // request is only recorded and onPrepared carries it out.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -201,11 +213,16 @@
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Before the prepare finishes there is no duration to scale by and seekTo is
+                // illegal. Returning true consumes the touch, so the thumb stays where it is.
+                if (!online_prepared) {
+                    return true;
+                }
                 seekBar = (SeekBar) v;
                 // Maps the 0 to 100 progress to milliseconds. With a 250,000 ms track and progress
                 // 40: 250000 / 100 = 2500, times 40 = 100,000 ms. The integer division happens
                 // first, so a 250,050 ms track also gives 2500 per step. Every touch event (down,
-                // move, up) seeks again.
+                // move, up) on a prepared player seeks again.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
@@ -432,6 +449,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The new instance must not be started or sought until its own onPrepared has run.
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -441,9 +460,10 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     // The flag is cleared as it is consumed. A later prepare, such as the one
-                    // after completion, therefore only loads the track and waits for the play
-                    // button.
+                    // after completion, therefore only loads the track, unless play is pressed
+                    // while it loads and sets the flag again.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -464,11 +484,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    // A failed load can also end up here with the start still wanted. The icon
+                    // then keeps showing pause, because the rebuilt player starts once prepared.
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
-                    // Same reset-and-rebuild cycle as the offline player. The flag is already
-                    // false at this point, so the new instance prepares without starting.
+                    // Same reset-and-rebuild cycle as the offline player. After a normal end the
+                    // flag is false, so the new instance starts only if play is pressed.
                     mp.reset();
                     Online_prepareMediaPlayer();
                 }
